The page-break tab does not always report what its check boxes show. When a box other than "与下段同页(X)" fires a change while it is in the mixed state, the bean receives plain on or off, so the user's "leave as is" is lost. Gathering the settings more than once also keeps a flag marked as changed after its box has gone back to its starting value. Every box should be recorded in the state it shows, whichever listener sees it, and each gathering should report only the changes that still stand. On and off must keep their present results.

The panel deals in flags with three values: 0 for off, 2 for on, and 1 for the mixed state, which says that no single choice applies. buildSettings already reads 1 that way, because every one of its conditions starts with newVal != 1 before it marks a change. The trouble is that the other parts of the panel do not all respect the third value, and that the marks buildSettings makes are never taken back.

The first fault is in stateChanged. For six of the seven boxes it asks isSelected and stores 2 or 0. There is no path in those branches that stores 1. Only the nextSectionCheck branch reads getState and stores the raw value. So the same gesture on two neighbouring boxes ends differently in the bean: one keeps the mixed state and the other turns it into a definite choice.

Take singleLineCheck in state 1 when a change event arrives. Today the bean gets 2 if isSelected answers true and 0 if it answers false, and either is wrong, because the box shows neither. With the raw state stored, the bean gets 1. For a box in state 2 the stored value is 2, and for state 0 it is 0, which is what the present branches give as long as isSelected agrees with states 0 and 2. That agreement is probably safe, since 2 is the value written here for a selected box and 0 for an unselected one.

Meanwhile actionPerformed does store the raw state for all seven boxes, after moving the box from 0 to 1, from 1 to 2, or from 2 back to 0. So the two listeners disagree about the same box. If setState fires a change event, which I have not confirmed, the bean briefly holds a definite value and is then corrected by the line after it. If only the change listener runs, nothing corrects it. A single place that copies a box into the bean removes that dependence on which listener comes last.

The second fault is in buildSettings. It creates the settings object once and reuses it, and inside each condition it only ever calls the changed setter with true. The panel-wide changed field behaves the same way. One call is fine, but a second call inherits the marks of the first. The value is refreshed every time while the mark beside it is not, so the two can contradict each other.

An example with singleLineControl at 0 and the bean's own flag unset: the first call finds state 2, writes 2 and marks the flag, and changed becomes true. The user puts the box back to 0 and the settings are gathered again. Today the value becomes 0 but the mark and changed both stay true. Under the new code the condition is worked out afresh, 0 equals 0 and the bean has no mark, so the flag is set to false and changed ends false. Had the box gone to 1 instead, today would leave a mixed value marked as a change; the new code clears it.

I considered fixing the listener by adding a third case to each of the six branches. That would work, but it would leave fourteen near-identical branches across the two listeners, and the present disagreement is just what such copies invite. I prefer one storeState that reads getState for whichever box was the source, with both listeners going through it. The branch for nextSectionCheck already shows that reading getState during a change event is the accepted way here.

For actionPerformed the cycling step is the same arithmetic for every box: add one and take the remainder by three. States 0, 1 and 2 give 1, 2 and 0, exactly the present sequence. The one thing to guard is the source. The present chain ignores an event from anything that is not one of the seven boxes, so I need a test for membership before casting and cycling; otherwise a foreign check box would be altered. isFlagCheck does that, and storeState itself simply matches nothing for a foreign source, as the chain in stateChanged does today.

For the marks, I could create a new DrawSource on every call and get clean flags for free. I decide against it because the object is reused on purpose, and syllable and long-char values are copied only when their boxes exist; otherwise the object keeps what it held. A new object would change what a repeated call returns. Passing the computed answer to each setter keeps the object and its identity and refreshes only what each box governs.

The rule itself moves into noteChange, with the same terms: the new value is not 1, and it either differs from the snapshot or the bean already marks it. It returns the answer for the setter and raises changed when the answer is yes. Resetting changed at the start of buildSettings then makes it the summary of that call alone. One small difference is that the bean's mark is read even when the first comparison would settle the matter; these are simple queries as far as their use here shows, so I expect no effect.

Two cases must not be lost. If the snapshot is 2, the box is 2 and the bean already says changed, the flag is still marked, because an earlier change that the bean carries stands until the bean drops it. And before buildSettings has ever run, changed is false as now, since nothing else raises it.

For callers little moves. The dialog passes the result of buildSettings on to copyParaFormat and asks isChanged, and both signatures remain. With one gathering per opening, the returned marks are the same as today, assuming a fresh DrawSource starts with its flags unset, which is probably so. What a caller can notice is a 1 in the bean where 0 or 2 used to appear after a mixed change event, and a mark or isChanged that goes back to false on a later gathering. Code that reads the bean should be checked for accepting 1 on all flags, though it can already meet 1 through the next-paragraph box and through actionPerformed.

Several comments become false with this and have to be mended: the ones on the settings and changed fields that promise marks never go away, the one on stateChanged that singles out the next-paragraph box, and the one in actionPerformed that contrasts it with stateChanged.

A test should drive each box through 0, 1 and 2 with a change event and expect the bean to hold that same number, then do the same through action events and expect the sequence 1, 2, 0 from a start at 0. It should gather once with a box moved from 0 to 2, gather again with it back at 0, and expect the mark and isChanged to be true and then false. It should keep one case where the bean's own mark is set and the box is unchanged at 2, expecting a mark, and one event from a foreign check box, expecting neither that box nor the bean to move.

@@ -70,12 +70,12 @@
     private byte syllableBreak;
     private byte longCharMode;
     /**
-     * Created by the first buildSettings call and reused on later calls. Its changed flags are
-     * only ever set to true, so once marked they stay marked.
+     * Created by the first buildSettings call and reused on later calls. Each call sets or clears
+     * the changed flag of every box that exists.
      */
     private DrawSource settings;
     /**
-     * Set only by buildSettings and never cleared.
+     * Set only by buildSettings; true when its latest call marked at least one flag.
      */
     private boolean changed;
 
@@ -208,40 +208,45 @@
     }
 
     /**
-     * Each box is stored in the bean as 2 when selected and 0 otherwise, so these branches never
-     * store 1. The next-paragraph box is the exception: it copies its raw state, which can be 1.
+     * Every box is stored in the bean with the state it shows, so the mixed state 1 is kept.
      */
     public void stateChanged(ChangeEvent cae) {
-        Object source = cae.getSource();
-
+        storeState(cae.getSource());
+    }
+
+    /**
+     * Tells whether an event source is one of this panel's flag boxes. Boxes that were not created
+     * are null and match no source.
+     */
+    private boolean isFlagCheck(Object source) {
+        return source == singleLineCheck
+                || source == sectionCheck
+                || source == nextSectionCheck
+                || source == beforeParaCheck
+                || source == cancelLineNumCheck
+                || source == syllableCheck
+                || source == longCharCheck;
+    }
+
+    /**
+     * Copies the raw state (0, 1 or 2) of the source box into its flag in the bean. Both listeners
+     * record through here; a source that is not one of the boxes is ignored.
+     */
+    private void storeState(Object source) {
         if(source == singleLineCheck) {
-        	//如果是选中，置上标志位
-            if(singleLineCheck.isSelected()) settingsBean.setSingleLine((byte)2);
-            else settingsBean.setSingleLine((byte)0);
+            settingsBean.setSingleLine((byte)singleLineCheck.getState());
         } else if(source == sectionCheck) {
-        	//如果是选中，置上标志位
-            if(sectionCheck.isSelected()) settingsBean.setSectionNoPageBreak((byte)2);
-            else settingsBean.setSectionNoPageBreak((byte)0);
+            settingsBean.setSectionNoPageBreak((byte)sectionCheck.getState());
         } else if(source == nextSectionCheck) {
-        	int state = nextSectionCheck.getState();
-        	settingsBean.setNextSectionSamePage((byte)(state)); 
+            settingsBean.setNextSectionSamePage((byte)nextSectionCheck.getState());
         } else if(source == beforeParaCheck) {
-        	//如果是选中，置上标志位
-            if(beforeParaCheck.isSelected()) settingsBean.setBeforeParagraphPage((byte)2);
-            else settingsBean.setBeforeParagraphPage((byte)0);
+            settingsBean.setBeforeParagraphPage((byte)beforeParaCheck.getState());
         } else if(source == cancelLineNumCheck) {
-        	//如果是选中，置上标志位
-            if(cancelLineNumCheck.isSelected()) settingsBean.setCancelLineNumber((byte)2);
-            else settingsBean.setCancelLineNumber((byte)0);
+            settingsBean.setCancelLineNumber((byte)cancelLineNumCheck.getState());
         } else if(source == syllableCheck) {
-        	//如果是选中，置上标志位
-            if(syllableCheck.isSelected()) settingsBean.setSyllableBreak((byte)2);
-            else settingsBean.setSyllableBreak((byte)0);
-        } else if (source == longCharCheck)
-        {
-        	//如果是选中，置上标志位
-            if(longCharCheck.isSelected()) settingsBean.setLongCharMode((byte)2);
-            else settingsBean.setLongCharMode((byte)0);
+            settingsBean.setSyllableBreak((byte)syllableCheck.getState());
+        } else if(source == longCharCheck) {
+            settingsBean.setLongCharMode((byte)longCharCheck.getState());
         }
     }
 
@@ -261,62 +266,56 @@
     }
 
     /**
-     * For each box, the state is written into settings. The changed flag is set when the state is
-     * not 1 and either differs from the snapshot or is already marked changed in the bean. For
-     * example, snapshot 0 with state 2 marks a change; any flag in state 1 marks none; snapshot 2
-     * with state 2 marks one only if the bean's flag is set.
+     * Decides whether a box state counts as a change, and records a positive answer in changed.
+     * The state counts when it is not 1 and either differs from the snapshot or is already marked
+     * changed in the bean.
+     */
+    private boolean noteChange(byte newVal, byte oldVal, boolean marked) {
+        boolean result = newVal != 1 && (newVal != oldVal || marked);
+        if(result) {
+            changed = true;
+        }
+        return result;
+    }
+
+    /**
+     * For each box, the state is written into settings and its changed flag is set or cleared by
+     * noteChange, so every call reports the present states only. For example, snapshot 0 with
+     * state 2 marks a change; any flag in state 1 marks none; snapshot 2 with state 2 marks one
+     * only if the bean's flag is set.
      */
     protected DrawSource buildSettings() {
+        // Marks left by an earlier call must not outlive the edits that caused them.
+        changed = false;
         if(settings == null) {
             settings = new DrawSource();
         }
         byte newVal = (byte)singleLineCheck.getState();
         settings.setSingleLine(newVal);
-        if(newVal != 1 && (newVal != singleLineControl || settingsBean.isSingleLineChanged())) {
-            settings.setSingleLineChanged(true);
-            changed = true;
-        }
+        settings.setSingleLineChanged(noteChange(newVal, singleLineControl, settingsBean.isSingleLineChanged()));
         newVal = (byte)sectionCheck.getState();
         settings.setSectionNoPageBreak(newVal);
-        if(newVal != 1 && (newVal != sectionNoPageBreak || settingsBean.isSectionChanged())) {
-            settings.setSectionChanged(true);
-            changed = true;
-        }
+        settings.setSectionChanged(noteChange(newVal, sectionNoPageBreak, settingsBean.isSectionChanged()));
         newVal = (byte)nextSectionCheck.getState();
         settings.setNextSectionSamePage(newVal);
-        if(newVal != 1 && (newVal != nextSectionSamePage || settingsBean.isNextSectionChanged())) {
-            settings.setNextSectionChanged(true);
-            changed = true;
-        }
+        settings.setNextSectionChanged(noteChange(newVal, nextSectionSamePage, settingsBean.isNextSectionChanged()));
         newVal = (byte)beforeParaCheck.getState();
         settings.setBeforeParagraphPage(newVal);
-        if(newVal != 1 && (newVal != beforeParagraphPage || settingsBean.isBeforeParaChanged())) {
-            settings.setBeforeParaChanged(true);
-            changed = true;
-        }
+        settings.setBeforeParaChanged(noteChange(newVal, beforeParagraphPage, settingsBean.isBeforeParaChanged()));
         newVal = (byte)cancelLineNumCheck.getState();
         settings.setCancelLineNumber(newVal);
-        if(newVal != 1 && (newVal != cancelLineNumber || settingsBean.isCancelLineChanged())) {
-            settings.setCancelLineChanged(true);
-            changed = true;
-        }
+        settings.setCancelLineChanged(noteChange(newVal, cancelLineNumber, settingsBean.isCancelLineChanged()));
         // The syllable and long-char values are copied only when their boxes exist, so otherwise
         // settings keeps what it held before.
         if(syllableCheck != null) {
             newVal = (byte)syllableCheck.getState();
             settings.setSyllableBreak(newVal);
-            if(newVal != 1 && (newVal != syllableBreak || settingsBean.isSyllableChanged())) {
-                settings.setSyllableChanged(true);
-                changed = true;
-            }
+            settings.setSyllableChanged(noteChange(newVal, syllableBreak, settingsBean.isSyllableChanged()));
         }
         if(longCharCheck != null) {
             newVal = (byte)longCharCheck.getState();
             settings.setLongCharMode(newVal);
-            if(newVal != 1 && (newVal != longCharMode || settingsBean.isLongCharChanged())) {
-                settings.setLongCharChanged(true);
-                changed = true;
-            }
+            settings.setLongCharChanged(noteChange(newVal, longCharMode, settingsBean.isLongCharChanged()));
         }
         return settings;
     }
@@ -363,94 +362,15 @@
      * Invoked when an action occurs.
      */
     public void actionPerformed(ActionEvent e) {
-    	// Cycles the source box 0 to 1 to 2 and back to 0, then copies the new state into the
-    	// bean, so unlike most stateChanged branches it can store 1. For example, a box at 2 goes
-    	// to 0 and the bean flag becomes 0.
+    	// Cycles the source box 0 to 1 to 2 and back to 0, then records the new state in the bean
+    	// the same way stateChanged does. For example, a box at 2 goes to 0 and the bean flag
+    	// becomes 0.
     	Object obj = e.getSource();
-    	//孤行控制
-    	if (obj==this.singleLineCheck) {
-    		int index = singleLineCheck.getState();
-    		if(index==0)
-    			singleLineCheck.setState(1);
-    		else if (index==1)
-    			singleLineCheck.setState(2);
-    		else if (index==2) {
-    			singleLineCheck.setState(0);
-    		}
-    		settingsBean.setSingleLine((byte)singleLineCheck.getState());
+    	if (isFlagCheck(obj)) {
+    		ECheckBox check = (ECheckBox)obj;
+    		check.setState((check.getState() + 1) % 3);
+    		storeState(check);
     	}
-    	//段中不分页
-    	else if (obj==this.sectionCheck) {
-    		int index = sectionCheck.getState();
-    		if(index==0)
-    			sectionCheck.setState(1);
-    		else if (index==1)
-    			sectionCheck.setState(2);
-    		else if (index==2) {
-    			sectionCheck.setState(0);
-    		}
-    		settingsBean.setSectionNoPageBreak((byte)sectionCheck.getState());
-    	}
-    	//与下段同页
-    	else if (obj==this.nextSectionCheck) {
-    		int index = nextSectionCheck.getState();
-    		if(index==0)
-    			nextSectionCheck.setState(1);
-    		else if (index==1)
-    			nextSectionCheck.setState(2);
-    		else if (index==2) {
-    			nextSectionCheck.setState(0);
-    		}
-    		settingsBean.setNextSectionSamePage((byte)nextSectionCheck.getState());
-    	}
-    	//段前分页
-    	else if (obj==this.beforeParaCheck) {
-    		int index = beforeParaCheck.getState();
-    		if(index==0)
-    			beforeParaCheck.setState(1);
-    		else if (index==1)
-    			beforeParaCheck.setState(2);
-    		else if (index==2) {
-    			beforeParaCheck.setState(0);
-    		}
-    		settingsBean.setBeforeParagraphPage((byte)beforeParaCheck.getState());
-    	}
-    	//取消行号
-    	else if (obj==this.cancelLineNumCheck) {
-    		int index = cancelLineNumCheck.getState();
-    		if(index==0)
-    			cancelLineNumCheck.setState(1);
-    		else if (index==1)
-    			cancelLineNumCheck.setState(2);
-    		else if (index==2) {
-    			cancelLineNumCheck.setState(0);
-    		}
-    		settingsBean.setCancelLineNumber((byte)cancelLineNumCheck.getState());
-    	}
-    	//按音节断句
-    	else if (obj==this.syllableCheck) {
-    		int index = syllableCheck.getState();
-    		if(index==0)
-    			syllableCheck.setState(1);
-    		else if (index==1)
-    			syllableCheck.setState(2);
-    		else if (index==2) {
-    			syllableCheck.setState(0);
-    		}
-    		settingsBean.setSyllableBreak((byte)syllableCheck.getState());
-    	}
-    	//拉长字符模式
-    	else if (obj==this.longCharCheck) {
-    		int index = longCharCheck.getState();
-    		if(index==0)
-    			longCharCheck.setState(1);
-    		else if (index==1)
-    			longCharCheck.setState(2);
-    		else if (index==2) {
-    			longCharCheck.setState(0);
-    		}
-    		settingsBean.setLongCharMode((byte)longCharCheck.getState());
-    	}
     }
 
 }
